The choice chip tests promise that a click reports the whole checked set, yet no choice test ever has more than one chip checked. A component that reported only the latest tap would pass them. The tests should cover several chips checked at once, with an unchecked one between them, and unchecking one while another stays checked. They should also cover a replaced list that offers a text the user had already checked, which must start unchecked. All existing checks stay. This matters because these reports tell a screen which payments the user chose.

The opening comment says the choice tests check that a click toggles the chip and reports the whole checked set. The word "whole" is the part nothing backs up. The first choice test clicks Giro and expects a list holding only Giro, then clicks it again and expects the empty list. A set of one and a set of none are the only sizes it sees.

That leaves room for a real mistake. Suppose the component reported just the chip that was last tapped, or the empty list when that chip is unchecked. Clicking Giro twice would still give the Giro list followed by the empty list, so the test would pass. The difference only shows once a second chip is checked while the first one still is, and no choice test gets there.

The replacement test has a similar limit. It taps only the chip at index 1, sees Giro reported, and ends by expecting Transfer alone in the second report and from getChosenList. That proves a check on Giro does not leak into the later report. It does not ask what happens to a text that was checked before and is offered again, which is where a component that remembers checks by text would go wrong.

The obstacle to a good several-chips case is the fixture. cashOrGiro always builds the same two chips, Tunai and Giro. With two chips I can check both, but then every chip is checked, and a component that simply reported all its texts on the second tap would look right. I want a third chip that stays unchecked, preferably between the two checked ones, so both over-reporting and under-reporting fail.

So I let the fixture take the texts it should offer, as a trailing varargs parameter, and build the ChipItemModel list from them in order. Its name no longer fits, because it is not only cash or giro any more, so it becomes paymentChips. It is private and static, so the rename stays within this class. The two tests that use it pass "Tunai" and "Giro" and get the same chips in the same order as today.

I consider leaving the fixture alone and calling setChipList with three items in the new test. That works only if replacing a list is sound, which is what another test is there to prove, so a fault there would blur both results. A second fixture beside the first would repeat the activity, the component and the copying listener for the sake of one list. A parameter is smaller and keeps each test's offered chips readable at the call.

With Tunai, Giro and Transfer offered, the new case taps index 0 and then index 2. The first report must be Tunai, and the second must be Tunai and Transfer, with Giro absent. A component that reported only the last tap would give Transfer alone as the second report and fail. getChosenList is compared at the same point, so the getter and the callback cannot disagree with two checked chips.

Then index 0 is tapped again. The third report must be Transfer alone: Tunai leaves and Transfer stays. The last-tap mistake would give the empty list here. I also expect exactly three reports after three taps, since a duplicate callback at the end would otherwise pass unnoticed when the checks read reports only by position.

Order needs some care. Nothing in these tests says whether a report follows the order of the chips or the order of the taps, and I do not want to settle that by accident. Tapping from left to right makes both orders give Tunai before Transfer, so the assertion is exact without choosing between them. For the same reason I never recheck an earlier chip while a later one is checked. A comment in the test says why the taps run that way.

For the replaced list, the second new case checks Tunai and Giro, then offers Tunai and Transfer. Its first tap goes to Tunai, because that tap tells the two states apart. If the chip starts unchecked, the tap checks it and the third report is Tunai alone. If the old check survived on the chip, the tap would uncheck it and Tunai would be missing. If the old texts lingered behind a fresh chip, Giro would still be in the report. Tapping Transfer afterwards must give Tunai and Transfer, so the fresh list also collects several checks.

Both cases rest on the component allowing several checked chips at once. The wording about the whole checked set, and the existing concern that an old check might carry over into a later report, make that very probably the intended behaviour, but it still has to be confirmed by running the tests. I keep the older replacement test as it is apart from its fixture call, since it covers the plainer case. The opening comment grows to mention both new situations, so the summary keeps matching what the class checks.

@@ -2,8 +2,9 @@
  * Covers both chip groups, reading chips as the group's children in list order. Every listener
  * callback is recorded as a copy, so a later change to the component's list cannot alter an
  * earlier record. The choice tests check that a click toggles the chip and reports the whole
- * checked set, and that a replaced list keeps none of the old checks. The input test adds entries
- * and removes a tapped chip.
+ * checked set, also when several chips are checked at once, and that a replaced list keeps none of
+ * the old checks, not even for a text that both lists hold. The input test adds entries and removes
+ * a tapped chip.
  */
 package com.obnelio.component;
 
@@ -29,13 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChipComponentTest {
 
-    /** Choice chips of "Tunai" and "Giro" on a screen, reporting each change of the checked texts. */
-    private static ChipChoiceComponent cashOrGiro(List<List<String>> reported) {
+    /** Choice chips of the given texts on a screen, reporting each change of the checked texts. */
+    private static ChipChoiceComponent paymentChips(List<List<String>> reported, String... texts) {
         // A fresh activity per call gives each test its own component.
         AppCompatActivity screen = ComponentTestSupport.screen();
         ChipChoiceComponent payment = new ChipChoiceComponent(screen, ComponentTestSupport.layoutAttributes());
         screen.setContentView(payment);
-        payment.setChipList(Arrays.asList(new ChipItemModel("Tunai"), new ChipItemModel("Giro")));
+        List<ChipItemModel> offered = new ArrayList<>();
+        for (String text : texts) {
+            offered.add(new ChipItemModel(text));
+        }
+        payment.setChipList(offered);
         // Copied, so each record keeps the checked texts as they were at that callback.
         payment.setOnCheckedChipListener(chosen -> reported.add(new ArrayList<>(chosen)));
         return payment;
@@ -44,7 +49,7 @@
     @Test
     public void choiceChipsReportTheCheckedTexts() {
         List<List<String>> reported = new ArrayList<>();
-        ChipChoiceComponent payment = cashOrGiro(reported);
+        ChipChoiceComponent payment = paymentChips(reported, "Tunai", "Giro");
 
         // Child 1 is Giro, the second chip in list order.
         Chip giro = (Chip) payment.getChildAt(1);
@@ -57,9 +62,31 @@
     }
 
     @Test
+    public void choiceChipsReportEveryTextCheckedAtOnce() {
+        List<List<String>> reported = new ArrayList<>();
+        ChipChoiceComponent payment = paymentChips(reported, "Tunai", "Giro", "Transfer");
+
+        // The outer two are tapped in list order, so the expected order holds whether a report
+        // follows the chips or the taps.
+        ComponentTestSupport.tap(payment.getChildAt(0));
+        ComponentTestSupport.tap(payment.getChildAt(2));
+        assertEquals(Collections.singletonList("Tunai"), reported.get(0));
+        // Giro sits between them unchecked and stays out of the report.
+        assertEquals(Arrays.asList("Tunai", "Transfer"), reported.get(1));
+        assertEquals(Arrays.asList("Tunai", "Transfer"), payment.getChosenList());
+
+        // Unchecking Tunai takes only its own text away.
+        ComponentTestSupport.tap(payment.getChildAt(0));
+        assertEquals(Collections.singletonList("Transfer"), reported.get(2));
+        assertEquals(Collections.singletonList("Transfer"), payment.getChosenList());
+        // Three taps make three reports.
+        assertEquals(3, reported.size());
+    }
+
+    @Test
     public void choiceChipsOfANewListReportNoneOfTheOldChecks() {
         List<List<String>> reported = new ArrayList<>();
-        ChipChoiceComponent payment = cashOrGiro(reported);
+        ChipChoiceComponent payment = paymentChips(reported, "Tunai", "Giro");
         ComponentTestSupport.tap(payment.getChildAt(1));
         assertEquals(Collections.singletonList("Giro"), reported.get(0));
 
@@ -74,6 +101,26 @@
         assertEquals(Collections.singletonList("Transfer"), reported.get(1));
         // getChosenList agrees with the last report.
         assertEquals(Collections.singletonList("Transfer"), payment.getChosenList());
+    }
+
+    @Test
+    public void choiceChipsOfANewListStartUncheckedForATextOfTheOldList() {
+        List<List<String>> reported = new ArrayList<>();
+        ChipChoiceComponent payment = paymentChips(reported, "Tunai", "Giro");
+        ComponentTestSupport.tap(payment.getChildAt(0));
+        ComponentTestSupport.tap(payment.getChildAt(1));
+        assertEquals(Arrays.asList("Tunai", "Giro"), reported.get(1));
+
+        // Tunai is offered again, and it was checked in the old list.
+        payment.setChipList(Arrays.asList(new ChipItemModel("Tunai"), new ChipItemModel("Transfer")));
+        // This tap checks Tunai afresh; had the old check survived, it would uncheck it instead.
+        ComponentTestSupport.tap(payment.getChildAt(0));
+        assertEquals(Collections.singletonList("Tunai"), reported.get(2));
+        assertEquals(Collections.singletonList("Tunai"), payment.getChosenList());
+
+        // The new list collects several checks like the old one did.
+        ComponentTestSupport.tap(payment.getChildAt(1));
+        assertEquals(Arrays.asList("Tunai", "Transfer"), reported.get(3));
     }
 
     @Test
